The location properties test walks through renaming, season, landscape and home in one long method, and its mechanics hide the story. Finding the current alert, confirming it, reading a label and checking which screen was opened are each spelled out in full at every step. The new name is also typed out again for each check. Please make the scenario read as the sequence of user actions it describes, with each of these mechanics stated once. Every existing check must stay at least as strict, and the steps must happen in the same order.

The test drives one long scenario, and most of its bulk is Robolectric plumbing. The alert cast `ShadowDialog.getLatestDialog() as android.app.AlertDialog` appears three times. It is followed twice by a click on `DialogInterface.BUTTON_POSITIVE` and an idle of the main looper. Someone reading the season step has to get through two long casts to learn that the user accepts a warning and then picks an entry from a list.

The same applies to started activities. The properties screen and the landscape organizer are both checked by taking `nextStartedActivityForResult` and comparing `intent.component?.className` with a class name. After that, only the `intent` field of the result is ever used. The local variables `started` and `picker` therefore hold a wrapper object that the scenario does not need, and every later use has to unwrap it.

I want private helpers in the test class rather than something in the shared test utilities. These helpers serve this scenario, and I have no evidence that another test needs them in this shape. Keeping them beside the method also lets a reader check what each one does without leaving the class. If a second test wants them later, moving them is easy.

The alert needs two helpers, not one. `latestAlert()` does the lookup and the cast, while `acceptLatestAlert()` clicks the positive button and idles the looper. The rename step needs the alert itself to find the text field, and the season list needs `listView`, so a single confirm helper would leave casts behind. The list choice currently has no idle after it, and I keep it that way: `performItemClick(null, 4, 0)` is called directly on the list, followed at once by the season assertion. Adding an idle there would change what the test demands of the screen.

In the rename step the present code keeps the alert in a local variable and uses it for both the text and the button. With the helpers, the alert is looked up once for the text and once more for the button. Between those two lookups the test only sets the text of a field, which should not open another dialog, so both lookups should return the same alert. If the rename field ever did open one, the cast or the following title assertion would most likely expose it.

For started activities I add an extension on `ShadowActivity`, named `takeStarted`, which asserts the class name and returns the intent. Making the shadow the receiver, rather than passing an activity, keeps `shadowOf(program.activity)` exactly as it is called today, so I need not assume anything about how that property is typed. The expected class is a `Class<*>`, because only its name is compared. The word "take" is deliberate: reading `nextStartedActivityForResult` consumes the entry, so the helper must be called once per launch, as the present code does.

The screen's shadow is requested again for each menu click, for the organizer result and for the final result code. One `screenShadow` variable covers all of these. At the end it also replaces `result`, a name that suggests a result value although it holds the activity's shadow. The result code and result intent are still read after the back press, because they are properties evaluated at that point and not values captured earlier.

The titles deserve names too. The original title is computed twice through `LocationInfoCollection.get(id).formatTitle()`, once for the action bar and once to find the text in the dialog. I read it once, as `oldTitle`, right after the screen is set up and before the rename. The literal "Grandma's" is typed into the dialog and then expected in the action bar, in the stored place and in the search, so it becomes `newTitle`. The other lookups through `LocationInfoCollection` stay as they are: each one asks the collection again after a change, and holding a single object would make those checks weaker.

Two steps show that the outcome is unchanged. For the season, the present lines accept the warning, click position 4, and expect the id "winter" and the text "Winter" in `season_override_text`. The new lines make the same calls through the helpers and compare the same two values, with the text read by `shownText(R.id.season_override_text)`. For the landscape, the village id is still sent back with `RESULT_OK`, and `landscape_value` must still read "Village". If the wrong activity were started, the class name comparison would still fail, now inside `takeStarted`, and the stack trace would still lead to the calling line.

I considered a similar helper for clicks by view id and decided against it. The season switch is looked up as a `SwitchCompat`, and that type argument also checks what kind of view the layout holds. A generic click on a `View` would silently lose that check for the sake of a few characters. `shownText` does not have this problem, because both of its uses already ask for a `TextView`.

No new test case is needed, since the scenario itself pins the behaviour. What matters in review is that every assertion still exists with the same expected value and in the same order. The only new dependency is an import of `ShadowActivity`, which comes from the same Robolectric package as `ShadowDialog`. The helpers are private, so nothing outside the class can come to rely on them.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import suggestions.SearchViewHolder
 import testutil.ProgramStart
@@ -52,39 +53,37 @@
         row.menuButton.performClick()
         val menu = app.latestPopupWindow.contentView as ListView
         menu.performItemClick(null, 0, 0)
-        val started = shadowOf(program.activity).nextStartedActivityForResult
-        assertEquals(LocationPropertiesActivity::class.java.name, started.intent.component?.className)
+        val propertiesIntent = shadowOf(program.activity).takeStarted(LocationPropertiesActivity::class.java)
 
-        val screen = Robolectric.buildActivity(LocationPropertiesActivity::class.java, started.intent).setup().get()
-        assertEquals(LocationInfoCollection.get(id).formatTitle(), screen.supportActionBar!!.title)
-        shadowOf(screen).clickMenuItem(R.id.rename)
-        val dialog = ShadowDialog.getLatestDialog() as android.app.AlertDialog
-        findText(dialog.window!!.decorView, LocationInfoCollection.get(id).formatTitle())!!.text = "Grandma's"
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Grandma's", screen.supportActionBar!!.title)
+        val screen = Robolectric.buildActivity(LocationPropertiesActivity::class.java, propertiesIntent).setup().get()
+        val screenShadow = shadowOf(screen)
+        val oldTitle = LocationInfoCollection.get(id).formatTitle()
+        val newTitle = "Grandma's"
+        assertEquals(oldTitle, screen.supportActionBar!!.title)
+        screenShadow.clickMenuItem(R.id.rename)
+        findText(latestAlert().window!!.decorView, oldTitle)!!.text = newTitle
+        acceptLatestAlert()
+        assertEquals(newTitle, screen.supportActionBar!!.title)
         // the stored place keeps its new name
-        assertEquals("Grandma's", LocationInfo.parseJsonString(LocationInfoCollection.get(id).writeJson().toString()).formatTitle())
+        assertEquals(newTitle, LocationInfo.parseJsonString(LocationInfoCollection.get(id).writeJson().toString()).formatTitle())
 
         // the place shows winter whatever the date, once the warning is taken
         screen.findViewById<SwitchCompat>(R.id.season_switch).performClick()
-        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).listView.performItemClick(null, 4, 0)
+        acceptLatestAlert()
+        latestAlert().listView.performItemClick(null, 4, 0)
         assertEquals("winter", LocationInfoCollection.get(id).seasonId)
-        assertEquals("Winter", screen.findViewById<TextView>(R.id.season_override_text).text.toString())
+        assertEquals("Winter", screen.shownText(R.id.season_override_text))
         program.pump { program.win.glModel.momentModel.day.seasonId == "winter" }
         assertEquals("winter", program.win.glModel.momentModel.day.seasonId)
 
         screen.findViewById<View>(R.id.landscape_change).performClick()
-        val picker = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(LandscapeOrganizerActivity::class.java.name, picker.intent.component?.className)
-        assertTrue(picker.intent.getBooleanExtra("extra_landscape_selection_mode", false))
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putExtra("selectedLandscapeId", "com.yowindow.village"))
+        val pickerIntent = screenShadow.takeStarted(LandscapeOrganizerActivity::class.java)
+        assertTrue(pickerIntent.getBooleanExtra("extra_landscape_selection_mode", false))
+        screenShadow.receiveResult(pickerIntent, Activity.RESULT_OK, Intent().putExtra("selectedLandscapeId", "com.yowindow.village"))
         assertEquals("com.yowindow.village", LocationInfoCollection.get(YoModel.locationManager.resolveCityId(id)).landscapeId)
-        assertEquals("Village", screen.findViewById<TextView>(R.id.landscape_value).text.toString())
+        assertEquals("Village", screen.shownText(R.id.landscape_value))
 
-        shadowOf(screen).clickMenuItem(R.id.set_as_home)
+        screenShadow.clickMenuItem(R.id.set_as_home)
         assertEquals(id, YoModel.locationManager.fixedHomeId)
         // the home may follow the device's place instead, once location is allowed
         assertTrue(screen.findViewById<View>(R.id.home_section).isShown)
@@ -93,10 +92,27 @@
         assertTrue(YoModel.locationManager.isGeoLocationEnabled)
         screen.onBackPressedDispatcher.onBackPressed()
         assertTrue(screen.isFinishing)
-        val result = shadowOf(screen)
-        assertEquals(Activity.RESULT_OK, result.resultCode)
-        shadowOf(program.activity).receiveResult(started.intent, result.resultCode, result.resultIntent)
-        assertEquals("Grandma's", search.getViewModel().items.value.first { it.locationId == id }.title)
+        assertEquals(Activity.RESULT_OK, screenShadow.resultCode)
+        shadowOf(program.activity).receiveResult(propertiesIntent, screenShadow.resultCode, screenShadow.resultIntent)
+        assertEquals(newTitle, search.getViewModel().items.value.first { it.locationId == id }.title)
         program.stubs.stop()
     }
+
+    /** Takes the next activity started for a result, which must be [expected], and returns its intent. */
+    private fun ShadowActivity.takeStarted(expected: Class<*>): Intent {
+        val started = nextStartedActivityForResult
+        assertEquals(expected.name, started.intent.component?.className)
+        return started.intent
+    }
+
+    private fun latestAlert() = ShadowDialog.getLatestDialog() as android.app.AlertDialog
+
+    /** Presses the positive button of the latest alert and lets the screen react. */
+    private fun acceptLatestAlert() {
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun LocationPropertiesActivity.shownText(viewId: Int) =
+        findViewById<TextView>(viewId).text.toString()
 }
